Once a media download run has begun, nothing can stop it. The user has to wait until every file is counted, even on a slow or metered connection, and registered listeners keep being called.

We want callers to be able to cancel the current run through DownloadManager, both while the media list is still being fetched and while files are downloading. After a cancel, listeners hear nothing more, late events must not alter the saved progress, and a later request must be able to download what is still missing. The caller should learn whether there was anything to cancel.

A run begins in addCallback, which sets downloading, clears tasks and asks the server for the list. The response then reaches startDownload, which builds a queue around a DownloadTaskListener. From then on the only ways out are the ones the comment on downloading names: every file counted, nothing left to fetch, or the list request failing. None of these is a decision by the user, and the class offers no method that ends a run.

A caller cannot build this from outside either. The downloading flag and the callbacks list are public, so someone could set the flag to false and clear the list, but the tasks would keep running. Their events would still go into updateProgress, which reads the saved index, adds one and saves it. The queue's listener is created inline in the constructor call of FileDownloadQueueSet, so the manager keeps no reference to it with which to stop the tasks.

I therefore want the manager to own the cancel, and it has to cover two stages. In the first, the list request is out and no task exists. In the second, tasks are queued under one listener. The manager must know which stage it is in, so I keep the listener and the DownloadResult of the queued run in fields. They are null at the start of a run and set just before the queue is built.

For the second stage, FileDownloader can pause all tasks that share a listener. That suits this class, because each run creates its own DownloadTaskListener and gives it to the whole queue. Pausing everything in the library would be shorter, but it would also halt downloads that other parts of the app may have started. Walking tasks and pausing each one would work too, but the listener already identifies exactly this run.

Pausing alone is not enough. An event may already be on its way when the user cancels, and the pause itself may produce one. The listener calls updateProgress with its manager, its result and the count, and that result is probably the very object startDownload hands it. So updateProgress can compare the incoming result with the one the manager holds, by identity, and return if they differ. The fields have to be reset before the pause, so that an event delivered during the pause is already foreign.

I considered testing downloading in updateProgress instead. It fails when a new run begins soon after a cancel: the flag is true again, and a late event of the old run would be counted in the new one. Comparing the result object separates the two runs. It also leaves a run that finishes normally alone, since its result stays in the field until the next run begins.

Take a saved index of 3 and a size of 5, with the user giving up at that point. Today the next event reads 3, saves 4 with progress 80.0 and calls every listener. With the new check, the same event after a cancel finds no matching result and returns, so the saved index stays 3 and nobody is called. Without a cancel the result matches, and the event gives 4 and 80.0 as it does now.

The first stage is more delicate. I know that the list callback sets manager.downloading to false when the request fails. If a cancel dropped the flag at once and a new caller sent a second request, a late failure of the first would clear the flag of the second run. So I leave downloading true, note that the run is cancelled, and let startDownload drop the flag and return when the response comes. If the request fails, the existing handler drops the flag anyway.

This gives a tidy answer for someone who asks again while that request is still out. addCallback withdraws the pending cancel before it looks at downloading, so the newcomer takes over the outstanding request and its response starts the download. Only one request is ever in flight. The price is that downloading can read true for a moment after a cancel, and the notification screen's model returns early on that flag. I accept this and state it in the field's comment.

The check in startDownload has to come first. A cancel empties callbacks, so anything further down that relies on having listeners would see an unusual state, and a starting result would be saved for a run nobody wants. If the list names five files and the cancel came before the response, today five names are processed and the missing ones are queued. With the check, none is looked at and the saved result is untouched.

Listeners are removed silently. DownloadResult carries an index and a progress value as used here, and a final call with either could not be told apart from an ordinary update, so it would mislead more than it helps. Keeping them registered would be worse, since they would receive the next run's updates as well. The method returns true if it cancelled something and false if no run was active or it was already cancelled, so the caller can update its own screen.

One trap lies in the notification loop. A listener may well decide to cancel from inside its own call, and that empties the list being iterated. With two listeners and the first one cancelling, the iterator would then throw ConcurrentModificationException on its next step. After each call I check whether the run is still the current one and return if it is not. The second listener is then skipped, which agrees with the promise that nothing is heard after a cancel. Copying the list would avoid the exception but still call that second listener.

I leave the saved result as it stands. It describes the last progress that was counted, and the screens that read it through getSavedResult get that value. If a file completes just as the user cancels, the saved index may be one behind, but a new run works out its start from the files on the phone and saves a fresh result. None of this uses locks; it relies on calls arriving on the main thread, which is probably how the library and the request deliver them, and the method's comment asks callers to do the same.

Tests should pin down both stages. A cancel before the response should leave no tasks and no saved change, and drop downloading once the response arrives; a new listener added in between should get its updates. A cancel with tasks queued should drop the flag at once, and updateProgress with the old result should change nothing, even after a new run has started. A listener that cancels from its own call must not cause an exception, and a second cancel should return false. How the library resumes a paused file still has to be checked on a device.

@@ -4,6 +4,8 @@
  * starts a run only when none is active, and the list response reaches startDownload, which saves
  * a starting DownloadResult and queues the tasks. Each finished or failed task goes through
  * updateProgress, which reads the saved index back, advances it, saves it and notifies callbacks.
+ * cancelDownload ends a run early at either stage: while the list request is out, its response is
+ * ignored when it arrives; once tasks are queued, they are paused and their late events dropped.
  * The downloading flag and the callbacks list are shared across these steps and reset when a run
  * ends.
  */
@@ -39,14 +41,15 @@
 
 public class DownloadManager {
     /**
-     * True from addCallback until the run ends: every file counted, nothing left to download, or
-     * the list request failing in UserMediaListCallback.onFail. While set, addCallback only
-     * registers.
+     * True from addCallback until the run ends: every file counted, nothing left to download, the
+     * list request failing in UserMediaListCallback.onFail, or cancelDownload. A run cancelled
+     * while the list request is out keeps the flag until that request is answered, so that there
+     * is never a second request beside it. While set, addCallback registers and sends no request.
      */
     public boolean downloading;
     /**
      * Listeners of the current run; each receives every progress update and the list is cleared
-     * when the run completes.
+     * when the run completes or is cancelled.
      */
     public List<Utils.Callback<DownloadResult>> callbacks = new ArrayList<>();
     /**
@@ -54,6 +57,22 @@
      * duplicate target paths.
      */
     public final List<BaseDownloadTask> tasks = new ArrayList<>();
+    /**
+     * Result object of the run that last queued tasks; null from the start of a run until its
+     * tasks are queued, and again after a cancel. updateProgress compares it by identity to tell
+     * events of the current run from those of a cancelled one.
+     */
+    private DownloadResult activeResult;
+    /**
+     * Listener shared by all tasks of the run in activeResult, through which cancelDownload pauses
+     * them. Set and reset together with activeResult.
+     */
+    private DownloadTaskListener activeListener;
+    /**
+     * Set when a run is cancelled while its list request is still out, so that startDownload
+     * ignores the response. addCallback resets it, which lets a new caller take over the request.
+     */
+    private boolean cancelRequested;
 
     public DownloadManager(UserMediaListCallback userMediaListCallback) {
     }
@@ -108,17 +127,55 @@
         // Added before the downloading check, so a caller joining an active run still gets that
         // run's later updates.
         callbacks.add(callback);
+        // Withdraws a cancel that is still waiting for the list response: the new caller wants the
+        // files, and the request already on its way serves it.
+        cancelRequested = false;
         // 如果当前正在下载中，状态会由下载listener更新
         if (downloading) {
             return;
         }
         downloading = true;
         tasks.clear();
+        // No tasks yet: until startDownload queues some, a cancel concerns the list request.
+        activeResult = null;
+        activeListener = null;
         Utils.Callback<List<String>> onMediaNames = this::startDownload;
         // UserMediaListCallback turns the response into "guid.ext" names and hands them to
         // startDownload.
         ObservableUtil.subscribe(AppGlobals.requestHelper.api.getDownloadResourceData(),
                 new UserMediaListCallback(this, null, onMediaNames));
+    }
+
+    /**
+     * Cancels the current run. Its callbacks are removed without a final call, since a
+     * DownloadResult cannot tell a cancel from an ordinary update; the caller uses the return
+     * value instead. Files already downloaded stay on the device and the saved result keeps the
+     * last counted progress, so a later addCallback fetches only what is still missing. Call it on
+     * the main thread, like addCallback; calling it from inside a callback is allowed.
+     *
+     * @return true if this call cancelled a run, false if none was active or the active one was
+     * already cancelled
+     */
+    public boolean cancelDownload() {
+        if (!downloading || cancelRequested) {
+            return false;
+        }
+        callbacks.clear();
+        if (activeListener == null) {
+            // The list request is still out. downloading stays true until it is answered, because
+            // a late failure would otherwise reset the flag of a run started in the meantime.
+            cancelRequested = true;
+            return true;
+        }
+        DownloadTaskListener listener = activeListener;
+        // Reset before pausing, so that events delivered by the pause itself are already ignored
+        // by updateProgress.
+        activeResult = null;
+        activeListener = null;
+        downloading = false;
+        // Pauses only the tasks of this run; other users of FileDownloader are not affected.
+        FileDownloader.getImpl().pause(listener);
+        return true;
     }
 
     public static final class Holder {
@@ -130,6 +187,13 @@
     }
 
     public final void startDownload(List<String> mediaNames) {
+        // Cancelled while the list was being fetched: the run ends here, with nothing queued and
+        // the saved result untouched.
+        if (cancelRequested) {
+            cancelRequested = false;
+            downloading = false;
+            return;
+        }
         List<String> urls = new ArrayList<>();
         DownloadResult downloadResult = new DownloadResult();
         // Names ending in .mp4 build a video URL, other names build a Constants.L image URL with
@@ -170,7 +234,10 @@
         SpUtils.getDefault().preferences.edit().putString("key_download_result", JsonUtils.toJson(downloadResult)).apply();
         // The listener receives the full name count as the progress denominator, not the number of
         // URLs.
-        FileDownloadQueueSet downloadQueue = new FileDownloadQueueSet(new DownloadTaskListener(this, downloadResult, size));
+        activeListener = new DownloadTaskListener(this, downloadResult, size);
+        // From here on a cancel pauses the tasks, and only events carrying this result count.
+        activeResult = downloadResult;
+        FileDownloadQueueSet downloadQueue = new FileDownloadQueueSet(activeListener);
         for (String url : urls) {
             String path = CommonUtils.getCameraFilePath(url);
             if (CommonUtils.isValidInput(path)) {
@@ -203,8 +270,14 @@
      * Takes the index from preferences, not from downloadResult, adds one and saves it. Progress
      * is rounded to one decimal by formatting and parsing: 3 of 8 gives 37.5, and 1 of 3 gives
      * 33.3. Locale.CHINA keeps '.' as the separator, so parseDouble accepts the string.
+     * A call whose downloadResult is not that of the current run, such as a late event after
+     * cancelDownload, saves nothing and notifies no one.
      */
     public static void updateProgress(DownloadManager manager, DownloadResult downloadResult, int size) {
+        // Compared by identity: each run has its own result object, even when the values match.
+        if (downloadResult != manager.activeResult) {
+            return;
+        }
         int downloadIndex = manager.getSavedResult().getDownloadIndex();
         downloadIndex++;
         downloadResult.setDownloadIndex(downloadIndex);
@@ -221,6 +294,11 @@
         if (!CommonUtils.isEmptyList(manager.callbacks) && downloadIndex <= size) {
             for (Utils.Callback<DownloadResult> callback : manager.callbacks) {
                 callback.call(downloadResult);
+                // The callback may have cancelled the run, which empties the list walked here, so
+                // the loop must not go on to the next element.
+                if (downloadResult != manager.activeResult) {
+                    return;
+                }
             }
         }
         // Cleared only after the final notification, so the last callbacks still see 100%.
